The fader tests only cover one interruption: a fade-out requested while a fade-in is still running. The opposite case has no test. That case is a fade-in requested in the middle of a fade-out, which a screen does when a message comes back just as it is hiding. It needs its own test so the later request is known to win there too, and the file header should say so.

Today fadeOutDuringFadeIn builds a TextView and wraps it in a FadingView with setGoneAfterFadeOut(true). It calls fadeIn, then advances the clock 100 ms and runs one main-looper task, and confirms with isFading that the animation is still running. It then calls fadeOut, idles, and expects the view GONE and no longer fading. That pins down only one direction of an interruption. A FadingView that handles a new request mid-animation probably has to cancel or override the running animation and its end-of-animation handling. If the fade-out's end handling still ran after a fade-in took over, the view would be left GONE or INVISIBLE while the caller believes it is shown. Nothing in the test class checks that.

I want a sibling test, fadeInDuringFadeOut, that mirrors the existing one as closely as it can. The view starts VISIBLE, so I first call fadeIn and idle. That makes the fade-out start from a fully shown view rather than from whatever state a fresh fader is in, and I assert VISIBLE at that point so the precondition is checked. Then I call fadeOut and step 100 ms plus one task, exactly as the existing test does. I assert isFading is true, so the interruption really lands mid-animation and not after it. Then I call fadeIn, idle, and expect VISIBLE and isFading false. Reusing the same 100 ms step keeps both tests dependent on the same default duration, so a change to that default would affect both tests alike.

I keep setGoneAfterFadeOut(true) on purpose. If the fade-out were allowed to complete after the fade-in, the view would end GONE instead of VISIBLE. That makes the final visibility assertion tell the two outcomes apart clearly. Without it, a lingering fade-out would leave INVISIBLE, which is also distinguishable, but GONE matches the companion test and reads more plainly. I do not attach a listener or assert on the callback order. The existing tests show the order for uninterrupted fades only, and I would be guessing what an interrupted fade reports. The test finishes with fader.destroy(), like the others.

I considered adding the interruption as extra steps at the end of fadeOutDuringFadeIn instead of a new test. A separate test keeps each failure pointing at one direction, and it leaves the existing test's assertions untouched. I also considered a shared helper for the "advance 100 ms and run one task" step. With only two users, the duplication is small, and the inline form matches the file's style.

The file header describes what each widget test covers. For FadingView it mentions only listener callbacks and the auto fade-out timer. I extend that sentence to say that a fade requested while the opposite one runs takes over from it, in either direction. For example, with the current tests, a fadeIn arriving at 100 ms into a fade-out is never exercised. With the new test, that sequence must end with the view VISIBLE and isFading false.

@@ -1,7 +1,8 @@
 /*
  * Tests three widgets. ScrollableInnerViewGallery passes vertical drags to the scrolling page
  * under the finger and moves one page per sideways fling. FadingView animates a view in and out
- * with listener callbacks and an auto fade-out timer. ImageDownloadCommonBaseAdapter, through
+ * with listener callbacks and an auto fade-out timer, and a fade asked for while the opposite
+ * one is running takes over from it, in either direction. ImageDownloadCommonBaseAdapter, through
  * Pictures, fetches row images with ImageDownloadService and reports them to a Handler. idle steps
  * the main looper 5 ms at a time so animations finish; the timer and download tests also sleep in
  * real time, as that work runs on other threads.
@@ -174,6 +175,31 @@
 		fader.fadeOut();
 		idle();
 		assertEquals(View.GONE, view.getVisibility());
+		assertFalse(fader.isFading());
+		fader.destroy();
+	}
+
+	@Test
+	public void fadeInDuringFadeOut() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView view = new TextView(activity);
+		activity.setContentView(view);
+		FadingView<TextView> fader = new FadingView<TextView>(view);
+		fader.setGoneAfterFadeOut(true);
+		// Fade in fully first so the fade-out below starts from a shown view.
+		fader.fadeIn();
+		idle();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		fader.fadeOut();
+		// As in fadeOutDuringFadeIn, 100 ms and a single task leave the fade-out still running.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(fader.isFading());
+		// fadeIn comes while fading out; had the fade-out finished, setGoneAfterFadeOut would
+		// leave the view GONE, so VISIBLE after idle shows the later call wins here too.
+		fader.fadeIn();
+		idle();
+		assertEquals(View.VISIBLE, view.getVisibility());
 		assertFalse(fader.isFading());
 		fader.destroy();
 	}
